The update check only works silently: when there is no newer version, or the request fails, nothing appears at all. That suits the automatic check at start-up. It does not work for a "check for updates" entry that a user taps on purpose, because a tap that shows nothing looks broken. Quick repeated taps also queue several requests, which can stack several dialogs.

A user-triggered check should say when no new version was found and when the check failed. It should ignore taps while its own check is still running. The existing automatic check must behave exactly as it does now.

Today `check()` builds the version URL from the stored version name, sets the cookie on a `CookieJsonRequest` and queues it. In the success listener, a fresh `VersionInfo` is filled by `responseParser.parseVersionInfo`, and `offer` runs only when that returns true. The error listener is empty. So there are two outcomes for the user: a dialog when the parser accepts the reply, and silence in every other case. That is a deliberate fit for a background check made when `MainActivity` starts. The activity only constructs the checker and, probably, calls `check()` once. The same silence is the wrong answer when the user asks for the check.

I want one class that serves both cases, so I keep `check()` with its current meaning and add `check(boolean manual)`. `check()` simply calls `check(false)`. Every existing call still compiles and takes the same path: same URL, same cookie, same request, same `offer` on success, nothing on failure. I chose a parameter over a second class or a listener interface. The only difference between the two modes is what happens in the two "nothing happened" branches, and a boolean keeps that next to the code it affects. A callback interface would push dialog handling onto every caller, and the dialog style already lives here.

In manual mode there are two extra messages. When `parseVersionInfo` returns false, the user sees "当前未发现新版本". I word it as "no new version found" rather than "you are on the latest version". This class never compares versions, and a false result probably also covers a reply the parser could not use, so the milder wording stays true in both cases. When the error listener fires, the user sees "检查更新失败，请稍后重试". Both go through a small private helper that builds a `CustomDialog` the same way `offer` does: `setTitle`, `setMessage`, and a positive button that dismisses. Because it uses only builder calls the file already makes, the look matches the update dialog.

The second problem is repeated taps. Each call to `check` queues an independent request, and each success can open its own dialog. I add a `checking` flag that only manual checks use. A manual call returns at once if the flag is set; otherwise it sets the flag before building the request. Both listeners clear it when `manual` is true. I keep the automatic check out of this on purpose. If the start-up check were in flight and the flag blocked a user's tap, the tap would show nothing, which is exactly the problem being fixed. Automatic calls also never touch the flag, so the start-up check cannot leave it stuck. Volley delivers its callbacks on the main thread, and the check is probably started from the main thread too, so a plain field is enough and needs no synchronisation.

The flag must be cleared on every path a manual request can end on. The success listener clears it before deciding between `offer` and the message, so it is reset even if a dialog is then shown. The error listener clears it before showing the failure message. If a request were cancelled and no listener ever ran, the flag would stay set. Nothing in this class cancels requests, so that is acceptable for now. It would need another look if cancellation were added.

Two examples. With `check()` and a reply the parser rejects, the present code drops the `VersionInfo` and shows nothing. The new code does the same, because `manual` is false and the else branch does nothing. With `check(true)` and the same reply, the present code has no such entry point. The new code clears `checking` and shows "当前未发现新版本" under the title "检查更新". With `check(true)` and no network, the error listener clears the flag and shows the failure text. A second `check(true)` while the first is still waiting returns before any URL is built, so only one request is queued and at most one dialog appears.

The class comment says a failed request shows nothing and that whether to offer depends only on the parser. The first part is now only true for the automatic check, so I rewrite it to describe both modes and the ignored tap. I keep the sentence about the parser deciding, because that is still exactly how `offer` is reached. The inline comment that an unused `VersionInfo` is dropped stays accurate.

Nothing outside this file has to change for existing behaviour. A settings or "about" screen that wants the new behaviour would call `check(true)` on its own checker instance. Note that the flag is per instance, so two separate checkers would not block each other. The request format, the cookie and the version URL stay untouched, so the server sees the same GET either way.

A test should pin down several things. `check()` and `check(false)` never show a message dialog on a false parse or on an error. `check(true)` shows the "not found" text on a false parse and the failure text on an error. `check(true)` still calls `offer` with the parsed `VersionInfo` on a true parse. A second `check(true)` before the first reply queues nothing, and after either listener runs a new `check(true)` queues a request again.

@@ -1,7 +1,9 @@
 /*
  * check sends the current version name in a GET that carries the cookie. offer shows a dialog only
- * when parseVersionInfo returns true for the reply, and a failed request shows nothing. This class
- * never compares versions itself; whether to offer depends only on the parser's result.
+ * when parseVersionInfo returns true for the reply. The automatic check() stays silent otherwise;
+ * check(true), meant for a user's own tap, also tells the user when no new version was found or
+ * the request failed, and ignores a tap while its own check is still running. This class never
+ * compares versions itself; whether to offer depends only on the parser's result.
  */
 package com.beltador.carcarnet.thirdparty.update;
 
@@ -32,12 +34,29 @@
 	private final Activity activity;
 	private final CommandBuilder commandBuilder = new CommandBuilder();
 	private final ResponseParser responseParser = new ResponseParser();
+	// True from queueing a manual check until its reply or error arrives; automatic checks never set it.
+	private boolean checking = false;
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void check() {
+		check(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check: a reply without a new version and a
+	 *               failed request are then reported in a dialog, and a tap during a running
+	 *               manual check is ignored
+	 */
+	public void check(final boolean manual) {
+		if (manual) {
+			if (checking) {
+				return;
+			}
+			checking = true;
+		}
 		String url = commandBuilder.buildVersionUrl(AppPrefs.getInstance().getVersionName());
 		CookieJsonRequest request = new CookieJsonRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -46,18 +65,41 @@
 						VersionInfo versionInfo = new VersionInfo();
 						// A fresh VersionInfo is made for each reply and filled by the parser;
 						// when the parser returns false it is dropped.
+						if (manual) {
+							checking = false;
+						}
 						if (responseParser.parseVersionInfo(response.toString(), versionInfo)) {
 							offer(versionInfo);
+						} else if (manual) {
+							showMessage("当前未发现新版本");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (manual) {
+							checking = false;
+							showMessage("检查更新失败，请稍后重试");
+						}
 					}
 				});
 		// The cookie is set on the request before it is queued.
 		request.setCookie(AppPrefs.getInstance().getCookie());
 		RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+	}
+
+	// Tells the user the outcome of a check they asked for; only check(true) calls this.
+	private void showMessage(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle("检查更新");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	void offer(final VersionInfo versionInfo) {
